Acting on a lead from the search screen leaves no trace for whoever opened it. A provider can open, call, chat with or confirm archiving a lead there, yet the launching screen gets nothing back and cannot tell which of its rows are stale.

Return the affected request ids as the activity result. Confirmed archives go under the extra "archived_request_ids", and opened, called or chatted leads under "handled_request_ids", each id once per list. The result is OK only when at least one lead was affected; otherwise it stays as today. It must survive the screen being recreated, for example on rotation.

The four places where a provider acts on a lead all follow the same shape. Each checks that the activity is still valid, and then hands the request id to something else: the call delegate, LeadDetailsBuilder.openChat, the archive dialog, or LeadScreenLauncher. Three of them also log an analytics event. None of them tells the screen that launched the search what happened, so once search closes, the knowledge of which leads were touched is gone.

That matters most for archiving. In the confirm callback the only thing that happens today is the "dialog_confirmed" event. If a listing sits underneath, it probably still shows the archived lead until something else makes it reload. The same holds, more mildly, for a lead that was opened or contacted, since its card may carry state that the detail screen, the chat or the call has changed.

The natural channel for this is the activity result. The launching screen already has a standard way to receive it, it costs nothing for launchers that never ask for one, and it needs no shared state. A static holder or a broadcast would also work, but either would tie this screen to its listeners and need its own cleanup. The result is scoped to exactly one visit, which is the lifetime I want.

I keep two lists rather than one. A confirmed archive usually means a row should disappear, while an opened, called or chatted lead means a row should be refreshed. With a single list the receiver would have to fetch every lead again to find out which case it is in. The lists are independent, so a lead that is called and then archived appears in both; the comment on the archived list says that it should win in that case.

The point at which an id is recorded needs care. For archiving it has to be onConfirm, not the start of loadArchiveView, because the provider can still cancel or dismiss the dialog. Recording there sits inside the existing validity check, which suits it: on an activity that is already finishing, setting a result would come too late to be delivered anyway.

A confirmed archive is not proof that the request succeeds on the server. The confirm callback does not carry an outcome, so the extra promises only that archiving was confirmed, and its comment says so. A receiver that reloads those rows is right in both cases. One that removes them blindly would be wrong after a failure, and that is the reason I want the wording to be exact.

For calls, chats and opened cards I record the id just before the hand-off. If one of those flows happens to close this screen, the result is then already in place. For the card tap the call goes inside the branch that requires metadata to be present and clicks not to be disabled, so a tap that opens nothing reports nothing. The handled list therefore means that the action was started from here, not that a call was answered or a message sent.

Publishing happens at each recording rather than when the screen closes. Hooking the back button would miss any other route that finishes the activity, and onDestroy runs after the result has been taken. Calling setResult again simply replaces the previous value, so building a fresh Intent with both lists each time is safe, and the amount of data is tiny. I copy the lists into the Intent so that later additions do not alter one already handed over.

Take a visit where the provider calls lead "R1", opens "R1", and confirms archiving "R2". Under the present lines these handlers log and hand off, and set no result, so unless something elsewhere does, the launcher sees RESULT_CANCELED with no data. With the new lines the handled list becomes ["R1"] on the call, the card tap finds it already there and changes nothing, and the confirm adds "R2" to the archived list. The launcher receives RESULT_OK with handled ["R1"] and archived ["R2"].

Now take a visit where the provider starts archiving "R3" and cancels. onCancel is empty and stays so, and onDismiss only logs, so both lists remain empty and setResult is never called. The launcher sees the same outcome as before. This is why publishResult returns early when both lists are empty: a launcher should be able to read OK as meaning there is something to refresh, without having to inspect empty extras.

Recreation is the easy case to miss. A new activity instance starts with empty lists and with the default result, so rotating after an archive would silently drop the information. I save both lists in onSaveInstanceState and read them back in onRestoreInstanceState, then publish again. I prefer that hook to onCreate because it is only called when there is saved state, and because it does not interfere with whatever order the base class uses to build its binding and view model.

Both overrides call super first, so any state the base classes keep is still handled. They are declared public, as onDestroy is in this class; widening the access is allowed if the base keeps them protected, and it remains correct if the base has already made them public. The restore helper tolerates a missing list, which covers a state bundle written before these keys existed, for instance across an app update.

For anyone using the screen, nothing changes visually, and the analytics events keep their names and arguments. The one difference a caller can notice is the result: a launcher that started search for a result and treated every return as cancelled will now get RESULT_OK after an action. I know of no code that depends on the old value, though any launcher that does ask for a result still has to be checked. The extra names are public constants, so a receiver need not repeat the strings.

A test should pin down the cases that are easy to get wrong. Confirming an archive yields OK with the id in the archived list only, while cancelling or dismissing yields no result. Calling and then opening the same lead yields a single handled entry. A tap on a card with clicks disabled, or without metadata, reports nothing. Finally, recreating the activity after a confirmed archive and then finishing it still delivers that id, and a further action after the recreation adds to the restored list instead of replacing it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +82,30 @@
      */
     private ArchiveLeadDelegate mArchiveLeadDelegate;
     private final ArrayList<ClosableViewModel> data = new ArrayList<>();
+
+    /**
+     * Result extra: string list of the request ids whose archiving was confirmed on this screen.
+     * Confirmed does not mean that the archive request succeeded. An id may also be in the handled
+     * list, in which case this list should take precedence.
+     */
+    public static final String EXTRA_ARCHIVED_REQUEST_IDS = "archived_request_ids";
+
+    /**
+     * Result extra: string list of the request ids that were opened, called or chatted with from
+     * this screen.
+     */
+    public static final String EXTRA_HANDLED_REQUEST_IDS = "handled_request_ids";
+
+    /**
+     * Ids reported under EXTRA_ARCHIVED_REQUEST_IDS, in the order they were first confirmed.
+     */
+    private final ArrayList<String> archivedRequestIds = new ArrayList<>();
+
+    /**
+     * Ids reported under EXTRA_HANDLED_REQUEST_IDS, in the order they were first acted on.
+     */
+    private final ArrayList<String> handledRequestIds = new ArrayList<>();
+
     /**
      * Computed on the first getFilter call and cached, so the intent is read at most once.
      */
@@ -199,6 +225,7 @@
         if (!ActivityUtils.instance.isActivityInvalid((Activity) this)) {
             // The event carries the filter, the customer id as a string and the request id.
             AnalyticsEventLogger.logSectionValueLead("ongoing_leads_listing_call_customer_clicked", this.getFilter(), String.valueOf(cardActionModel.getCustomerId()), requestId);
+            this.recordRequestId(this.handledRequestIds, requestId);
             // Only the request id is forwarded to the delegate; the phone number and the two flags
             // passed in are not used here.
             this.mCallCustomerDelegate = new CallCustomerDelegate((AppCompatActivity) this, "ongoing_leads_listing", (ILeadActions) this);
@@ -216,6 +243,7 @@
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         if (!ActivityUtils.instance.isActivityInvalid((Activity) this)) {
+            this.recordRequestId(this.handledRequestIds, requestId);
             // The source tag is "ongoing_lead_page", unlike the "ongoing_leads_listing" tag used
             // by the other actions; the chat model is built from the card's type and subtitle with
             // false as its flag, and the last argument is passed as null.
@@ -253,6 +281,8 @@
                     public void onConfirm() {
                         if (!ActivityUtils.instance.isActivityInvalid((Activity) SearchActivity.this)) {
                             AnalyticsEventLogger.logSectionLead("ongoing_leads_listing_submit_archivelead_dialog_confirmed", cardActionModel.getType(), requestId);
+                            // Reported only here, since the dialog can still be cancelled before.
+                            SearchActivity.this.recordRequestId(SearchActivity.this.archivedRequestIds, requestId);
                         }
 
                     }
@@ -285,6 +315,7 @@
                 // disabled; a lead with null metadata stays closed.
                 if (metaData != null && !metaData.isClickDisabled()) {
                     AnalyticsEventLogger.logSectionLead("ongoing_leads_listing_open_lead_clicked", this.getFilter(), requestId);
+                    this.recordRequestId(this.handledRequestIds, requestId);
                     LeadScreenLauncher.openTemplateLeadDetailWithLead((Context) this, "ongoing_leads_listing", requestId, leadModel);
                 }
             }
@@ -330,6 +361,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ARCHIVED_REQUEST_IDS, this.archivedRequestIds);
+        outState.putStringArrayList(EXTRA_HANDLED_REQUEST_IDS, this.handledRequestIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreRequestIds(savedInstanceState, EXTRA_ARCHIVED_REQUEST_IDS, this.archivedRequestIds);
+        this.restoreRequestIds(savedInstanceState, EXTRA_HANDLED_REQUEST_IDS, this.handledRequestIds);
+        // A recreated activity starts with the default result, so it has to be set again.
+        this.publishResult();
+    }
+
+    private void restoreRequestIds(Bundle state, String key, ArrayList<String> requestIds) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            requestIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Adds the id to the given list unless it is already there, and updates the activity result.
+     */
+    private void recordRequestId(ArrayList<String> requestIds, String requestId) {
+        if (!requestIds.contains(requestId)) {
+            requestIds.add(requestId);
+            this.publishResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with both id lists; leaves the result alone while no lead was affected.
+     */
+    private void publishResult() {
+        if (this.archivedRequestIds.isEmpty() && this.handledRequestIds.isEmpty()) {
+            return;
+        }
+        // The lists are copied so that later actions do not alter an intent already handed over.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ARCHIVED_REQUEST_IDS, new ArrayList<>(this.archivedRequestIds));
+        result.putStringArrayListExtra(EXTRA_HANDLED_REQUEST_IDS, new ArrayList<>(this.handledRequestIds));
+        this.setResult(Activity.RESULT_OK, result);
+    }
+
     /** Reads the "type" extra from the launching intent, defaulting to an empty string. */
     final class IntentTypeReader extends Lambda implements Function0 {
         @Override
